Today one slip in the offline Aadhaar flow throws the whole selection away. A share code that is not four digits, or a code the server rejects, sends the client back to the address choice. They then have to find and pick the ZIP file again just to retype four digits.

When the code is wrong, the share code prompt should come back for the same file and say why it is asking again. The prompt should also let the client switch to a different ZIP without leaving the screen. Cancel, network errors and unreadable replies should still return to the address choice.

The screen works in two steps. It opens a ZIP picker, and onActivityResult reads the chosen file into a byte array with ActivityCameraVideo.read. If that fails it goes back at once. Otherwise it builds an AlertDialog with a hidden four-digit EditText.

The Submit handler checks the text against \d{4}. A match calls upload. Anything else shows the toast "The share code has 4 digits" and calls backToAddressSelection. That method starts ActivityAddressSelection, finishes this activity and turns off the transition. The byte array lives only as a local in onActivityResult and in the listener closures, so once the activity finishes the file is gone.

The same thing happens after a server rejection. In upload, a reply whose errorCode is not 0 shows "Error : " plus errorMsg and then falls through to the backToAddressSelection call after the try/catch. The likeliest reason the server refuses an offline Aadhaar upload is a wrong share code, since the ZIP can only be opened with the right one. Yet the only way to try another code is to go back to the address list, choose offline Aadhaar again and dig the same file out of the picker.

Take two examples. Typing "123" today shows the toast and lands on the address choice. A reply of {"errorCode":1,"errorMsg":"Invalid share code"} shows "Error : Invalid share code" and lands there too. In both cases the file already in memory is discarded.

The fix is to make the dialog something that can be shown again. I move its construction out of onActivityResult into a private askShareCode(bytes, reason). onActivityResult keeps its null check and then calls askShareCode(bytes, null).

The reason argument is optional text placed above the usual prompt, separated by a blank line. When it is null the message is exactly the present one, so the prompt in the first showing reads as it does now. Each call builds a fresh EditText, so the retry starts empty rather than showing the rejected code. The dialog keeps setCancelable(false), so Back still cannot leave it without a choice.

On a bad local code the Submit handler keeps its toast with the same text. Instead of going back, it calls askShareCode(bytes, "The share code has 4 digits"). The comment beside the regex currently says the client must pick the file again, so it has to say the dialog comes back for the same file.

For a server rejection, upload needs the bytes inside its anonymous listener. So its zip parameter becomes final, which changes nothing for the one call site in the Submit handler. The non-zero branch reads errorMsg once, shows the same "Error : " toast as today, and calls askShareCode(zip, "Error : " + errorMsg). It then returns, so it no longer reaches backToAddressSelection.

response.getString("errorMsg") stays inside the try. A reply with a non-zero errorCode and no errorMsg therefore still throws into the catch, shows "Sorry Please try again..!" and goes back, as it does now. The comment after the catch, which says the back call is reached after the error toast or after an exception, becomes true only of the exception case and has to say so.

I deliberately leave the network error path alone. onErrorResponse hands the error to dcob.handleResponseError before going back. That handler probably does its own thing for some errors, such as a lost session, and a retry prompt on top of it could fight with that. An unreadable success reply also still goes back. It points at a server problem that a different share code cannot fix.

The second half of the request is switching files. I pull the picker launch in onCreate out into a private pickZip() with the same intent, type, CATEGORY_OPENABLE and REQUEST_ZIP. onCreate calls it, and so does a new neutral button labelled "Other file" on the share code dialog.

The result comes back through the same onActivityResult, so the comment that only one request is ever started stays true. A new file then gets the normal first prompt. A cancelled second picker returns to the address choice, just as a cancelled first one does. I accept that rather than keep the old bytes in a field to fall back on. Cancelling the picker already means "go back" in this screen, and a second meaning would need more state for little gain.

I considered a cap on attempts, but Cancel is always on the dialog, so the client can leave whenever they like. Wrong-code policy belongs to the server, which can refuse with any errorMsg it chooses, and that message now reaches the retry prompt.

One new hazard comes with a dialog that can appear after a network round trip. The ProgressDialog is cancelable by default, so the client could dismiss it with Back and then leave the activity before the reply arrives. Showing an AlertDialog for a finishing activity can fail with a bad window token. So askShareCode returns early when isFinishing() is true. Today the same late reply calls backToAddressSelection, which only starts an activity and finishes, so this risk exists only on the new path.

The file header says a bad code or a server error returns to the address choice, and the class Javadoc says only that cancelling the file or the code does. The header has to describe the retry and the other-file button instead, and the Javadoc has to add the retry.

A test should pin down several things. A three-digit or non-numeric code shows the toast and a second dialog whose message begins with "The share code has 4 digits", with no ActivityAddressSelection started. A stubbed savePage reply of errorCode 1 with errorMsg "Invalid share code" shows the "Error : Invalid share code" toast and a dialog starting with the same text, and a correct code entered there re-sends the same byte array. A reply of errorCode 1 without errorMsg, a missing results level or a network error still start ActivityAddressSelection. "Other file" fires a new ACTION_GET_CONTENT request with REQUEST_ZIP. A null reason leaves the prompt text exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * On create it opens a ZIP picker. onActivityResult reads the chosen file into memory and asks for
- * the share code in a dialog that cannot be dismissed with Back. upload sends the ZIP, with the
- * code in the XML, through ActivityCameraImage.savePage. On errorCode 0 the stage taken from the
- * reply goes to ActivityNavigation. A bad code, a server error, an unreadable reply or a network
- * error all return through backToAddressSelection.
+ * the share code in a dialog that cannot be dismissed with Back. A code that is not 4 digits, or a
+ * reply with a non-zero errorCode, shows the dialog again for the same file with the reason above
+ * the prompt; the dialog can also open the picker again for another file. upload sends the ZIP,
+ * with the code in the XML, through ActivityCameraImage.savePage. On errorCode 0 the stage taken
+ * from the reply goes to ActivityNavigation. Cancel, a cancelled picker, an unreadable reply or a
+ * network error return through backToAddressSelection.
  */
 package com.mirarel.hello_geojit.UI;
 
@@ -32,7 +34,8 @@
  * Address from offline Aadhaar: the client picks the offline e-KYC ZIP file downloaded from UIDAI
  * and types its 4-digit share code. Both go to the server as the application's "Address" page
  * (request 100003, the ZIP in Image as base64), and the flow goes on to the stage the server names.
- * Cancelling the file or the code returns to the address choice.
+ * Cancelling the file or the code returns to the address choice. A mistyped code, or one the server
+ * rejects, is asked for again without picking the file again.
  */
 public class ActivityOfflineAadhaar extends AppCompatActivity {
 
@@ -50,6 +53,13 @@
         dcob = DCOB.getInstance();
         connectServer = new ProgressDialog(this);
         connectServer.setMessage("Connecting server...");
+        pickZip();
+    }
+
+    /**
+     * Opens the ZIP picker; used on create and by the "Other file" button of the share code dialog.
+     */
+    private void pickZip() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("application/zip");
         // CATEGORY_OPENABLE limits the picker to items that openInputStream can open.
@@ -69,28 +79,48 @@
             backToAddressSelection();
             return;
         }
+        askShareCode(bytes, null);
+    }
+
+    /**
+     * Shows the share code dialog for the ZIP already in memory. reason, when not null, is put above
+     * the prompt to say why the code is asked for again.
+     */
+    private void askShareCode(final byte[] bytes, @Nullable String reason) {
+        // A reply can arrive after the client has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
         final EditText etShareCode = new EditText(this);
         // The numeric password variation hides the digits. The length filter caps input at 4 but
         // still allows fewer, hence the regex check on Submit.
         etShareCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etShareCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         etShareCode.setHint("Share code");
+        String prompt = "Enter the 4-digit share code you set when downloading the file";
         new AlertDialog.Builder(this)
                 .setTitle("Offline Aadhaar")
-                .setMessage("Enter the 4-digit share code you set when downloading the file")
+                .setMessage(reason == null ? prompt : reason + "\n\n" + prompt)
                 .setView(etShareCode)
                 .setCancelable(false)
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String shareCode = etShareCode.getText().toString();
                         // Java's \d matches only ASCII digits here, so "123" or "12a4" fails, and
-                        // the client must pick the file again.
+                        // the dialog is shown again for the same file.
                         if (shareCode.matches("\\d{4}")) {
                             upload(shareCode, bytes);
                         } else {
                             Toast.makeText(ActivityOfflineAadhaar.this, "The share code has 4 digits", Toast.LENGTH_LONG).show();
-                            backToAddressSelection();
+                            askShareCode(bytes, "The share code has 4 digits");
                         }
+                    }
+                })
+                .setNeutralButton("Other file", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new file comes through onActivityResult; a cancelled picker returns to
+                        // the address choice and the current file is dropped.
+                        pickZip();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -101,7 +131,7 @@
                 .show();
     }
 
-    private void upload(String shareCode, byte[] zip) {
+    private void upload(String shareCode, final byte[] zip) {
         // The code is inserted without escaping; the regex check guarantees it is four digits, so
         // it cannot break the XML.
         String xml = "<Document><Data><AddressSource>OfflineAadhaar</AddressSource><ShareCode>" + shareCode
@@ -124,11 +154,17 @@
                         // Skips backToAddressSelection, so this screen is not finished here.
                         return;
                     }
-                    Toast.makeText(ActivityOfflineAadhaar.this, "Error : " + response.getString("errorMsg"), Toast.LENGTH_LONG).show();
+                    // The server may have rejected the share code, so the same file is kept and the
+                    // code is asked for again with the server's message. A missing errorMsg throws
+                    // into the catch.
+                    String errorMsg = response.getString("errorMsg");
+                    Toast.makeText(ActivityOfflineAadhaar.this, "Error : " + errorMsg, Toast.LENGTH_LONG).show();
+                    askShareCode(zip, "Error : " + errorMsg);
+                    return;
                 } catch (Exception e) {
                     Toast.makeText(ActivityOfflineAadhaar.this, "Sorry Please try again..!", Toast.LENGTH_LONG).show();
                 }
-                // Reached after the error toast or after any exception.
+                // Reached only after an exception.
                 backToAddressSelection();
             }
         }, new Response.ErrorListener() {
